The multi-string text search in ComposeLambda lets list order decide when several of the captured strings match at the same position. If one string is a prefix of another and comes first, the longer one can never be found: with "\r" listed before "\r\n", a Windows line break is reported with length 1 and the "\n" is left behind. Callers need a way to ask, when they create the search, for the longest string that matches at the earliest position, whatever the list order. Searches created as they are today must keep their present results.

The text search branch walks the positions from the start index and, at each one, goes through `strings` with an iterator. The inner loop breaks at the first string for which `regionMatches` succeeds, and that string is returned together with the position. So the earliest position decides first, and list order decides among the strings that match there.

That second rule is a problem when one string is a prefix of another. If the shorter string comes first, the loop breaks on it and never looks at the longer one, although the longer one matches at the very same position. Nothing in the constructors lets a caller ask for anything else, because they take only `arity`, `id` and `target`.

Take the text "a\r\nb" with the list ["\r", "\r\n"] and start index 0. Position 0 matches neither string. At position 1 the present loop tries "\r", which matches, and stops, so the result is position 1 with length 1. A caller that continues after the match starts at index 2, on the "\n", and probably treats it as part of the following text. With the longest match requested, the pass holds "\r", goes on to "\r\n", finds it longer and matching, and the result is position 1 with length 2.

A second input shows what must not move. For "abcab" with ["ca", "b"], position 0 matches neither string and position 1 matches only "b", so the result is position 1 with length 1 today. It is the same with the option on, because the longer "ca" first matches at position 2 and the search has already returned by then. The option settles ties at one position; it does not look for the longest string anywhere in the text.

A caller can get the same effect today by sorting the list so that longer strings come first. That puts a hidden requirement on every place that builds such a list, and it fails silently when somebody adds a string in the wrong spot. Sorting inside the class is possible too, but neither moment is good. In the constructor it would mean looking inside `target`, which the constructors only store. In `invoke` it would mean building a sorted copy on each call, and a caller that walks through a text probably calls the search many times. Keeping the best match during the pass needs no copy and leaves the list alone.

I therefore add a `longestMatch` property that is fixed at construction, like `id` and `target`. A setting on the object fits better than another argument to `invoke`, since this class is a `Function2` and both arguments already have a meaning. A new constructor takes `id`, `target` and `longestMatch`, and the two existing constructors delegate to it with false. A call such as `ComposeLambda(2, rowState)`, which the step list content makes, still resolves to the two-argument constructor and gets the option switched off.

The new constructor also has three parameters, so I check it against the existing overload that starts with `arity`. That one needs an `Int` in second place, while the new one needs a `Boolean` in third place. Only a Kotlin call with an `Int` second and a `Boolean` third would fit both and become ambiguous. It would mean capturing a bare `Boolean` as the target, which no search could use, so I accept that. The comment on the two-argument constructor refers to "the three-argument constructor", and that wording no longer identifies one overload, so it has to name the `arity` parameter instead.

In the loop I replace the `match` variable, which is set to null by hand when the iterator runs out, with a nullable `matched` that starts as null at each position. A string is compared only if nothing is held yet or if it is longer than the string that is held. When it matches, it becomes `matched`, and the loop breaks at once unless `longestMatch` is set. With the option off, `matched` is always null when a string is tried, so the same strings are compared in the same order as now and the pass stops at the same place. The arguments to `regionMatches` stay as they are, including the final false.

The length check is strict, so of two strings with equal length the earlier one stays. Both would have to equal the same stretch of text anyway, so the reported length cannot depend on this. The check also saves work: once "\r\n" is held, a one-character string is skipped without touching the text.

An empty string in the list deserves a thought. A zero-length comparison presumably succeeds at any position, so an empty string at the head of the list wins immediately today. With the option on, it is replaced by any non-empty string that matches at the same position. If none does, the empty match is still returned there, even if a longer string matches further on, because the earliest position keeps its priority. A list with exactly one string has no competitor, so the path that hands it to `TextSearch.indexOf` needs only a comment saying so.

The scan exists twice, once with `TextMatch.regionMatches` for `String` input and once with `TextSearch.regionMatches` for any other `CharSequence`. Both must get the same treatment, otherwise the result would depend on whether the caller passes a `String` or a `StringBuilder`. I keep the two loops parallel rather than folding them into one helper, since merging them is a separate clean-up and would make this behaviour harder to review.

Tests should run each case with a `String` and with a `StringBuilder`. The "\r" and "\r\n" example should give length 1 by default and length 2 with the option, and reversing the list should give length 2 in both modes. For "foobar" with ["foo", "foobar", "foob"], the option should give position 0 and length 6, which shows that a later, shorter match does not replace the best one. The "abcab" example should give the same answer in both modes, and a list without any match should still give null.

@@ -6,7 +6,8 @@
  * updateRememberedValue. Id 1 appends an applied set to a StateObserver's pending changes with a
  * compare-and-set loop and may schedule processing on the observer's executor. Id 0 forwards a
  * span scope to the captured function, and any id above 6 runs a text search over the captured
- * strings.
+ * strings. Where several strings match at one position, the search takes the first in list order,
+ * or the longest if longestMatch is set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -62,18 +63,30 @@
     @JvmField
     val target: Any?
 
-    constructor(arity: Int, id: Int, target: Any?) {
-        // arity is accepted but not stored; both constructors keep only id and target.
+    /**
+     * Read only by the text search branch. When several captured strings match at the same
+     * position, true picks the longest of them and false picks the first in list order. The
+     * earliest matching position wins in both cases.
+     */
+    @JvmField
+    val longestMatch: Boolean
+
+    // arity is accepted but not stored.
+    constructor(arity: Int, id: Int, target: Any?) : this(id, target, false)
+
+    /**
+     * Gives the same object as the constructor that takes arity, without the arity argument.
+     */
+    constructor(id: Int, target: Any?) : this(id, target, false)
+
+    /**
+     * Lets a text search choose how ties at one position are settled; the other constructors
+     * leave longestMatch off.
+     */
+    constructor(id: Int, target: Any?, longestMatch: Boolean) {
         this.id = id
         this.target = target
-    }
-
-    /**
-     * Gives the same object as the three-argument constructor, without the arity argument.
-     */
-    constructor(id: Int, target: Any?) {
-        this.id = id
-        this.target = target
+        this.longestMatch = longestMatch
     }
 
     /**
@@ -305,8 +318,9 @@
                 return VoidResult.INSTANCE
             }
             else -> {
-                // Finds the first of the captured strings at or after the start index;
-                // returns its index and length, or null.
+                // Finds the earliest position at or after the start index where one of the captured
+                // strings matches; returns that position and the matched length, or null. When
+                // several strings match there, longestMatch decides between list order and length.
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 val strings = captured as List<*>
@@ -317,7 +331,8 @@
                 val found: Couple<Int, String>? = run findMatch@{
                     // With exactly one string, the search is handed to TextSearch.indexOf, and a
                     // negative startIndex goes through as it is instead of being raised to 0 as on
-                    // the multi-string path.
+                    // the multi-string path. A single string has no competitor, so longestMatch
+                    // makes no difference here.
                     if (strings.size == 1) {
                         val iterable: Iterable<*> = strings
                         val single: Any?
@@ -355,21 +370,23 @@
                                 // earliest position wins before list order counts. Example: for
                                 // "abcab" with ["ca", "b"], position 0 matches neither, and
                                 // position 1 matches "b" before "ca" can match at 2. An empty list
-                                // matches nowhere.
+                                // matches nowhere. The first match in list order ends the pass,
+                                // unless longestMatch is set: then the pass goes on to the end of
+                                // the list, and a later string wins only if it is longer.
                                 val iterator = strings.iterator()
-                                var match: Any?
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null
-                                        break
+                                var matched: String? = null
+                                while (iterator.hasNext()) {
+                                    val s = iterator.next() as String
+                                    // Once a match is held, a string that is not longer could not
+                                    // replace it, so its text is not compared.
+                                    val candidate = matched == null || s.length > matched.length
+                                    if (candidate && TextMatch.regionMatches(s, 0, sequence, start, s.length, false)) {
+                                        matched = s
+                                        if (!longestMatch) {
+                                            break
+                                        }
                                     }
-                                    match = iterator.next()
-                                    val s = match as String
-                                    if (TextMatch.regionMatches(s, 0, sequence, start, s.length, false)) {
-                                        break
-                                    }
-                                }
-                                val matched = match as String?
+                                }
                                 if (matched != null) {
                                     return@findMatch Couple(start, matched)
                                 }
@@ -388,19 +405,17 @@
                         if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
                                 val iterator = strings.iterator()
-                                var match: Any?
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null
-                                        break
+                                var matched: String? = null
+                                while (iterator.hasNext()) {
+                                    val s = iterator.next() as String
+                                    val candidate = matched == null || s.length > matched.length
+                                    if (candidate && TextSearch.regionMatches(s, 0, sequence, start, s.length, false)) {
+                                        matched = s
+                                        if (!longestMatch) {
+                                            break
+                                        }
                                     }
-                                    match = iterator.next()
-                                    val s = match as String
-                                    if (TextSearch.regionMatches(s, 0, sequence, start, s.length, false)) {
-                                        break
-                                    }
-                                }
-                                val matched = match as String?
+                                }
                                 if (matched != null) {
                                     return@findMatch Couple(start, matched)
                                 }
